The evidence gate puts every retrieved summary into a single prompt, however many there are and however long they run. For a question that matches many periods, that prompt can outgrow what a small local model handles well, and the verdict becomes unreliable. Keep the summary text in any one prompt to at most 6,000 characters, while still letting every summary count. The evidence is sufficient as soon as any part of it passes. No summary may be cut or dropped, so one that is longer than the limit by itself still goes out whole. Sets that fit the limit must behave as they do today.

`isSufficient` turns each candidate into a block of the form "label: title", a newline and the overview, then joins all blocks with a blank line into `corpus`. Nothing bounds that string. The question is passed through `PromptText.sanitize` with 300, which is probably a length limit, but the summaries have no counterpart. The prompt therefore grows with both the number of candidates and the length of their overviews. The settings point to a local model, and such models usually have a modest context window. An oversized prompt there probably ends in truncated input, a failed generation or a poor answer.

The simplest remedy would be to clip the joined text at a fixed length. I reject that because the candidates at the end would silently disappear, and the one summary that answers the question may be among them. Clipping each overview has a similar flaw, since it discards evidence even when only a few candidates are present. Splitting the candidates into batches keeps all the text. It also suits the question being asked: the prompt wants a Y when at least one summary clearly discusses the subject. An "at least one" condition over the whole set is the same as that condition holding for some batch, so combining the batch verdicts with `any` preserves the meaning.

The packing is greedy and keeps the given order. A block joins the current batch unless the current length plus the separator plus the block exceeds `MAX_BATCH_CHARS`, which I set to 6,000. The comparison is strict, so a batch of exactly 6,000 characters is allowed. I count characters rather than tokens because nothing in this code offers a tokenizer. The limit covers only the summary text, so the instructions and the question come on top of it. The number is a cautious choice rather than a measured one, and a named constant makes it easy to adjust.

Take three candidates whose blocks are 2,500 characters each. Today they become one corpus of 7,504 characters, counting two separators of two characters. With batching, the first two give 5,002 characters, and adding the third would again reach 7,504, so it starts a second batch of 2,500. If the model answers N to the first batch and Y to the second, the result is true. If it answers Y to the first, the second prompt is never sent. By contrast, a lone candidate with label "Week", title "Dogs" and overview "Walked Rex." makes a 22-character block, and its corpus is the same string before and after.

A single block above the limit needs a decision. The length check applies only when the current batch already holds something, so such a block gets a batch to itself and goes out whole. That prompt can still be too long, but it is no longer than today's, and splitting an overview in the middle could separate the sentence that matters from its context. An empty list still returns false before any batching, so `batchesOf` always receives at least one candidate and never produces an empty corpus.

The fallback deserves care. A reply without a letter counts as true today, and I keep that rule for each batch, along with the same treatment of a missing reply. One unusable reply therefore settles the whole question as true, which is in keeping with a gate that lets the question through when the model is no help. The costs are that a large set judged N throughout now takes several generations instead of one, and that more verdicts mean more chances of a mistaken Y. I accept both in exchange for prompts of a manageable size.

Tests should use a fake client that records its prompts. They should pin down that a small set produces one call, that an oversized set produces several calls with every overview present once, and that N followed by Y gives true. They should also check that an early Y stops further calls, that N for every batch gives false, and that a total of exactly 6,000 characters stays in one prompt while 6,001 across two candidates does not. `LocalAggregationCoordinator` calls `isSufficient` with the same arguments as before, so it needs no change.

@@ -1,14 +1,19 @@
 /*
  * Asks a text-generation model whether retrieved summaries address a question well enough.
- * Evaluator joins the candidates into one prompt and sends it with the HIERARCHY_EVIDENCE_GATE
- * purpose and the settings' temperature, topK and maxTokens. It then reads a Y/N verdict from the
- * first letter of the reply. close does nothing, so the client is not closed here.
+ * Evaluator packs the candidates into batches of limited length and sends one prompt per batch with
+ * the HIERARCHY_EVIDENCE_GATE purpose and the settings' temperature, topK and maxTokens. It reads a
+ * Y/N verdict from the first letter of each reply and stops at the first batch that passes. close
+ * does nothing, so the client is not closed here.
  */
 package com.sytetro.lite.semantic
 
 import com.sytetro.lite.data.LocalAiSettings
 
 internal object StageEvidenceGate {
+
+    // Upper bound, in characters, for the joined candidate text of one prompt.
+    private const val MAX_BATCH_CHARS = 6_000
+    private const val BLOCK_SEPARATOR = "\n\n"
 
     data class Candidate(val label: String, val title: String, val overview: String)
 
@@ -24,10 +29,14 @@
             // With no summaries there is no evidence, so the result is false and the model is
             // never called.
             if (summaries.isEmpty()) return false
-            // Each candidate becomes "label: title" with its overview on the next line, and blocks
-            // are separated by a blank line.
-            val corpus = summaries.joinToString("\n\n") { "${it.label}: ${it.title}\n${it.overview}" }
             val safeQuestion = PromptText.sanitize(300, question)
+            // The prompt asks for at least one relevant summary, so the first batch that passes
+            // settles the answer and the remaining batches are not sent.
+            return batchesOf(summaries).any { corpus -> isBatchSufficient(safeQuestion, corpus) }
+        }
+
+        // Asks about one batch. A missing reply, or one without a letter, counts as true.
+        private suspend fun isBatchSufficient(safeQuestion: String, corpus: String): Boolean {
             val prompt = PromptText.fill(
                 """
                 You are deciding whether retrieved journal summaries strongly address a user's question.
@@ -61,5 +70,25 @@
             // The check ignores case, and any first letter other than Y, not only N, yields false.
             return letter.uppercaseChar() == 'Y'
         }
+
+        // Each candidate becomes "label: title" with its overview on the next line, and blocks are
+        // separated by a blank line. Order is kept and no block is cut: one that is longer than
+        // MAX_BATCH_CHARS gets a batch of its own.
+        private fun batchesOf(summaries: List<Candidate>): List<String> {
+            val batches = mutableListOf<String>()
+            val current = StringBuilder()
+            for (summary in summaries) {
+                val block = "${summary.label}: ${summary.title}\n${summary.overview}"
+                val joinedLength = current.length + BLOCK_SEPARATOR.length + block.length
+                if (current.isNotEmpty() && joinedLength > MAX_BATCH_CHARS) {
+                    batches += current.toString()
+                    current.clear()
+                }
+                if (current.isNotEmpty()) current.append(BLOCK_SEPARATOR)
+                current.append(block)
+            }
+            batches += current.toString()
+            return batches
+        }
     }
 }
